The payment-password keypad decides what each key does from bare numbers: 9 is delete, 11 is finish, and anything under 11 that is not 9 is a digit. A reader has to count through the key array to see that the test `position < 11 && position != 9` means "the ten digit keys". The delete and finish positions should have names, and the key handler should read as one branch per kind of key. Typing, deleting, finishing, and which positions count as digits must stay exactly as they are today.

The keypad's twelve labels live in the KEY array. The order is "1" to "9", then "<<", then "0", then "完成". The key listener in initEvent receives a position and a value. It sorts the key with three tests on the position. `position < 11 && position != 9` appends the value to payEditText. `position == 9` removes the last character. `position == 11` reads the trimmed text and passes it to initData.

The numbers are correct, but nothing in the handler says what 9 and 11 are. The Javadoc above KEY explains the mapping, and a comment inside the handler works through the "0" key as an example. That comment has to exist only because the digit test is written as an exclusion, "below eleven but not nine". It does not say "not one of the two special keys". The array declaration also uses the C-style `String KEY[]`. The rest of the code always puts the brackets on the type, as in `new String[]{...}`.

I plan to add two private int constants next to KEY, one for the delete position and one for the finish position. Each gets a short trailing comment in the file's usual style. The handler then becomes a switch on position. The delete constant calls payEditText.remove(). The finish constant keeps the existing trim-and-initData lines and their comment. The default branch handles every other key as a digit. Each kind of key ends up with one labelled branch, and the worked "0" example is no longer needed. Position 10 is simply not a named key, so it falls to the default branch.

An alternative would be to dispatch on value and compare it with "<<" and "完成". That would make the handler independent of array order. However, it assumes the custom Keyboard always passes the label text for the special keys. The current code relies on that only for digit keys. Dispatching on value would also mean the display text of the finish key controls behaviour. I would rather keep dispatching on position, as the code does now, and only give the two special positions names. Case labels need compile-time constants, so the two values are private static final int literals. They also have to stay literal numbers, not something computed from KEY.

The main thing to preserve is exact behaviour for every int the listener can receive. Today a position of 12 or more matches none of the three tests and does nothing. A negative position passes `position < 11 && position != 9` and gets appended. A bare default branch would start appending for positions of 12 and up. So the default branch appends only when `position < KEY.length`. KEY has twelve entries, so this is `position < 12`.

Taking the cases in turn under the new code: 9 removes and 11 finishes. Any other value below 12 appends, which covers 0 to 8, 10 and negatives, the same set that passes the old test. Anything 12 or above is ignored, as before. Since the array has twelve entries, the Keyboard probably only ever reports 0 to 11, but the guard costs one line and keeps the two versions identical for all inputs.

Two examples. Pressing "0" reports position 10 with value "0". The old code checks that 10 < 11 and 10 != 9 and appends "0". The new code matches neither named case, finds 10 < 12 in the default branch, and appends "0". Pressing "完成" reports position 11. The old code's first test fails because 11 < 11 is false, the second fails, and the third matches, so the trimmed text goes to initData. The new code jumps straight to the finish case and makes the same call. With five digits typed, initData still shows "支付密码是6位，请输入完整！" and sends nothing.

The finish case declares the local finalPwd inside a switch case without braces. That is legal Java. Its scope is the switch block, and nothing else in the switch declares a variable, so there is no clash. The value is used immediately, and break ends the case, so it cannot leak into another branch. The onInputFinished listener, initView and initData are untouched.

The Javadoc on KEY currently lists the whole index mapping and warns that reordering the array changes how initEvent reads each key. That stays true, but now the contract is narrower and easier to state. The two named constants have to follow the "<<" and "完成" entries, and every other index counts as a digit. I will rewrite the comment to say that. Nothing outside this class can rely on KEY or the new constants because all of them are private. The test that opens this activity through a hub, and the screen that navigates here with activityTo, see no difference.

A test should cover the three routes through the handler. Simulate clicks at position 10 and check that payEditText's text ends with "0". Simulate a click at 9 and check that one character is removed. Simulate six digit positions followed by 11 and check that the request is built with the six-character payPassword. It is also worth asserting that a click at position 12 leaves the text unchanged, because the old handler also ignored that position.

@@ -49,12 +49,15 @@
     private Keyboard keyboard;//自定义键盘
 
     /**
-     * The array index is the position reported by onKeyClick: 0 to 8 hold "1" to "9", 9 is delete,
-     * 10 is "0" and 11 is finish, so reordering this array changes how initEvent reads each key.
+     * The array index is the position reported by onKeyClick. KEY_POSITION_DELETE and
+     * KEY_POSITION_FINISH must stay on the "<<" and "完成" entries if this array is reordered;
+     * every other index is read as a digit key.
      */
-    private static final String KEY[] = new String[]{//键盘按键内容
+    private static final String[] KEY = new String[]{//键盘按键内容
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"
     };
+    private static final int KEY_POSITION_DELETE = 9;//删除键的位置
+    private static final int KEY_POSITION_FINISH = 11;//完成键的位置
 
     @Override
     public void widgetClick(View view) {
@@ -90,17 +93,23 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {/////设置监听键盘输入
             @Override
             public void onKeyClick(int position, String value) {
-                // Positions 0 to 8 and 10 are digit keys. For example, pressing "0" reports
-                // position 10, which passes both tests and appends "0".
-                if (position < 11 && position != 9) {//点击数字键
-                    payEditText.add(value);
-                } else if (position == 9) {//点击了删除
-                    payEditText.remove();
-                } else if (position == 11) {//点击了完成
-                    // The trimmed text goes to initData, which refuses anything that is not
-                    // exactly six characters.
-                    String finalPwd = payEditText.getText().trim();//取密码
-                    initData(finalPwd);
+                switch (position) {
+                    case KEY_POSITION_DELETE://点击了删除
+                        payEditText.remove();
+                        break;
+                    case KEY_POSITION_FINISH://点击了完成
+                        // The trimmed text goes to initData, which refuses anything that is not
+                        // exactly six characters.
+                        String finalPwd = payEditText.getText().trim();//取密码
+                        initData(finalPwd);
+                        break;
+                    default://点击数字键
+                        // Any other position on the board is a digit key; positions past the
+                        // end of KEY are ignored.
+                        if (position < KEY.length) {
+                            payEditText.add(value);
+                        }
+                        break;
                 }
             }
         });
